The test picture server spells out the same facts in several places. The loopback host, the picture path and the "http://host:port" shape of an address are each written by hand in the server setup, url(), base() and deadUrl(). The call that swaps Glide's GlideUrl-to-stream loader appears once to reroute it and once to restore it. The constructor also mixes drawing the PNG with starting the server. If any one of these copies changes, the others can quietly drift apart. Each fact should be stated once, with every URL, response and loader behaving exactly as today.

The helper has four jobs. It draws a two-colour PNG, serves it on a loopback HttpServer, hands out addresses, and points Glide's GlideUrl loader at itself and later back again. Each job is written inline, and several facts are repeated across them.

The host "127.0.0.1" appears three times: in the InetSocketAddress the server binds to, in base(), and in deadUrl(). The path "/picture.png" appears twice, in url() and in deadUrl(). The shape "http://" plus host, a colon and a port is built twice, once from the server's bound port in base() and once from the closed socket's port in deadUrl().

These copies matter. deadUrl() exists to give an address that looks just like url() but that nothing answers. If someone changes the host or path in one place, the dead address would differ from the live one in more than the port. A refusal test could then pass for the wrong reason.

The Glide side repeats itself as well. serveEveryAddress calls Glide.get(context).register(GlideUrl.class, InputStream.class, ...) with an anonymous factory. close() makes the same register call on Glide.get(routed) with HttpUrlGlideUrlLoader.Factory. Both are "install this factory as the GlideUrl-to-stream loader for the routed context". The only difference is which factory is installed.

The anonymous factory is also hard to read. It nests a lambda inside a method of an anonymous class, and the lambda holds a try/catch around the address rewrite. The real rule, "keep the path, swap in this server's base", is buried three levels deep.

My plan is to name each fact once. HOST and PATH become private static constants. A static address(int port) builds "http://" + HOST + ":" + port. Both base() and deadUrl() go through it, and url() and deadUrl() both append PATH. The server binds to new InetSocketAddress(HOST, 0).

The constants are private because nothing outside should depend on them. Callers use url(), deadUrl(), WIDTH and HEIGHT, and all of these keep their names, visibility and results. address has to be static because deadUrl() is static and has no server to ask.

For Glide, a private route(factory) method makes the single register call on Glide.get(routed). serveEveryAddress sets routed first and then calls route with the redirecting factory. close() keeps its null check on routed and calls route with HttpUrlGlideUrlLoader.Factory. The order in serveEveryAddress matters: routed must be assigned before route reads it. That is why the assignment stays the first line.

route reads the field instead of taking a Context. The field is the only context either caller ever uses. Passing it around again would reintroduce the duplication I am trying to remove.

The anonymous factory becomes a named inner class, Redirect. It has to be non-static because it needs base(), which reads the running server's port. The rewrite moves into a private local(GlideUrl) method that builds the new GlideUrl from base() plus the original path. MalformedURLException is still wrapped in IllegalArgumentException, as today.

The lambda keeps its explicit (DataFetcher<InputStream>) cast. That leaves the loader's signature untouched and keeps the DataFetcher import in use. teardown stays empty.

I also considered a smaller option: only collapse the host and path into constants and leave the Glide code alone. But the double register call is the same kind of duplication. Both restoring and rerouting depend on the same class pair, GlideUrl.class and InputStream.class, and a typo in one of them would silently leave Glide misrouted for the tests that follow. So both halves belong in this cleanup.

Drawing the picture moves into a private static picture() method that returns the PNG bytes. The constructor then reads as "get the body, bind, route every path to it, start". The loops, the colour test x < WIDTH / 2 and the ImageIO.write call are unchanged, so the served bytes are identical. That matters because tests compare the saved picture and the wallpaper against WIDTH and HEIGHT. picture() declares IOException because ImageIO.write can throw it, and the constructor already declares IOException.

A worked example: suppose the system hands the server port 54321. Today base() gives "http://127.0.0.1:54321" and url() gives "http://127.0.0.1:54321/picture.png". Afterwards address(54321) gives "http://127.0.0.1:54321", and url() again gives "http://127.0.0.1:54321/picture.png".

For deadUrl(), if the throwaway socket gets port 40000, both the old and new code return "http://127.0.0.1:40000/picture.png". The port comes from socket.getLocalPort() inside try-with-resources, so the socket is still closed before the string is used, as before.

A routed load of an address whose path is "/photos/1.jpg" becomes "http://127.0.0.1:54321/photos/1.jpg" both before and after. local() uses url.toURL().getPath() exactly as the lambda did, so query strings are still dropped and the path is still kept.

Some things stay exactly as they are: the edge case of close() without serveEveryAddress, which skips restoring because routed is null, and the comment that explains it. The constructor comment about port 0 and base() reading the bound port is still accurate, since base() still reads server.getAddress().getPort(). idleUntil is not part of this change.

No test needs new expectations, because every observable value is the same. The existing use in MainActivityTest already covers the routing: after serveEveryAddress, it waits for the first grid cell's progress view to hide. PopTest's checks on the saved image width and the wallpaper size pin the served picture. Its dead-address toast check pins deadUrl(). Those tests should pass unchanged, and they are the check that the refactor really is behaviour-neutral.

@@ -46,10 +46,15 @@
     static final int WIDTH = 120;
     static final int HEIGHT = 80;
 
+    /** Both the live and the dead address use this loopback host and this path. */
+    private static final String HOST = "127.0.0.1";
+    private static final String PATH = "/picture.png";
+
     private final HttpServer server;
     private Context routed;
 
-    PictureServer() throws IOException {
+    /** The PNG bytes of a WIDTH by HEIGHT picture whose two halves have different colours. */
+    private static byte[] picture() throws IOException {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < WIDTH; x++) {
             for (int y = 0; y < HEIGHT; y++) {
@@ -59,9 +64,13 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        final byte[] body = png.toByteArray();
+        return png.toByteArray();
+    }
+
+    PictureServer() throws IOException {
+        final byte[] body = picture();
         // Port 0 lets the system pick a free port, which base() reads back from the bound address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // Every path under "/" gets the same body with its exact length as the Content-Length.
@@ -74,11 +83,16 @@
     }
 
     String url() {
-        return base() + "/picture.png";
+        return base() + PATH;
     }
 
     private String base() {
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return address(server.getAddress().getPort());
+    }
+
+    /** The root address of whatever listens on the given port of HOST. */
+    private static String address(int port) {
+        return "http://" + HOST + ":" + port;
     }
 
     /** An address on this machine that nothing answers. */
@@ -86,7 +100,7 @@
         // The socket takes a free port and is closed on return, so a connection to that port is
         // expected to be refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/picture.png";
+            return address(socket.getLocalPort()) + PATH;
         }
     }
 
@@ -96,22 +110,33 @@
      */
     void serveEveryAddress(Context context) {
         routed = context;
-        Glide.get(context).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-            @Override
-            public ModelLoader<GlideUrl, InputStream> build(Context c, GenericLoaderFactory factories) {
-                return (url, width, height) -> {
-                    try {
-                        return (DataFetcher<InputStream>) new HttpUrlFetcher(new GlideUrl(base() + url.toURL().getPath()));
-                    } catch (MalformedURLException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                };
-            }
+        route(new Redirect());
+    }
 
-            @Override
-            public void teardown() {
-            }
-        });
+    /** Installs the factory as Glide's GlideUrl-to-stream loader for the routed context. */
+    private void route(ModelLoaderFactory<GlideUrl, InputStream> factory) {
+        Glide.get(routed).register(GlideUrl.class, InputStream.class, factory);
+    }
+
+    /** The same address's path, on this server. */
+    private GlideUrl local(GlideUrl url) {
+        try {
+            return new GlideUrl(base() + url.toURL().getPath());
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** Builds loaders that fetch every address from this server, path kept. */
+    private class Redirect implements ModelLoaderFactory<GlideUrl, InputStream> {
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(Context c, GenericLoaderFactory factories) {
+            return (url, width, height) -> (DataFetcher<InputStream>) new HttpUrlFetcher(local(url));
+        }
+
+        @Override
+        public void teardown() {
+        }
     }
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
@@ -131,7 +156,7 @@
         if (routed != null) {
             // Glide's default loader is put back only if serveEveryAddress ran, because routed
             // stays null otherwise.
-            Glide.get(routed).register(GlideUrl.class, InputStream.class, new HttpUrlGlideUrlLoader.Factory());
+            route(new HttpUrlGlideUrlLoader.Factory());
         }
     }
 }
